The embedded schedule page always shows the request message and the Submit/Cancel buttons twice: once under the Schedule Report header and again at the bottom, below the shaded divider. When the page sits inside a host page's frame, the duplicate row is clutter and looks like a rendering glitch. Callers should be able to choose where the row appears by adding `_xbuttons` to the request: `top` shows it only under the header, `bottom` shows it only at the end of the page. A missing or unrecognised value keeps today's layout, with the row in both places.

Today `getPageTree` builds a single `RowLayoutBean` called `row`. It holds the message cell `cell0` and the end-aligned cell with Cancel, a spacer and Submit. That one instance is passed to `header.addIndexedChild(row)` and later to `body.addIndexedChild(row)`, with no condition on either call. The comment next to the header call says as much: the message and buttons are attached both under the header and at the bottom of the page. Nothing lets the embedding page pick one of the two positions, so every caller gets both.

What I want is a request-driven placement with three outcomes: top only, bottom only, or both. Both has to stay the default so that existing links render exactly as they do now. The page already reads its inputs from the request: `_xmode` and `_xdo` are names in the same family, and the query string is forwarded to parameter.jsp. A request parameter named `_xbuttons` therefore fits the page's existing conventions better than a system property. A system property would also force one layout on every embedded page on the server, while the embedding page is the one that knows whether it has its own toolbar.

I will model the placement as two bits, `BUTTONS_TOP` and `BUTTONS_BOTTOM`, with `BUTTONS_BOTH` as their union. The two attach sites then each test one bit with `(buttonPlacement & BUTTONS_TOP) != 0` or `(buttonPlacement & BUTTONS_BOTTOM) != 0`. Each site stays a single readable condition and needs no three-way branch. A small private static helper, `getButtonPlacement`, reads the parameter with `req.getParameter("_xbuttons")` and trims it. It compares the value case-insensitively against `top` and `bottom` and falls back to both for anything else, including null. I compute the placement once, near where `direction` is read, so both sites use the same value.

I considered building two separate row instances so each position owned its own bean. That would be a larger restructuring than this option needs, and it would change today's default tree for no visible gain. The existing row object stays as it is; only whether it is attached changes.

The shaded divider table `loadingTable` stays in the body in every placement. Page scripts may look it up by id, and removing it conditionally could break them, so I leave it alone. Its comment currently says it sits between the header and the bottom button row. That is only true when the bottom row is shown, so I will reword it to say the divider sits below the header and above the bottom row when that row is present. The header comment about the row being appended twice will also be reworded to describe the condition.

Edge cases: an empty or whitespace-only `_xbuttons` trims to an empty string and yields both. So do misspellings such as `side`. Mixed case such as `TOP` or ` Bottom ` is accepted. `getQueryString` is still passed unchanged to `escapeJavaScriptString` and loadDoc, so the new parameter also reaches parameter.jsp. That page probably ignores unknown parameters, as it presumably does for `_xdo` style names it does not use, but this should be checked. The hidden form fields and the Submit/Cancel handlers are untouched.

Two examples. For a query of `_xdo=/Sales/q1.xdo` with no `_xbuttons`, the current code attaches `row` under the header and again after `endline`. The new code computes `BUTTONS_BOTH`, so both conditions hold and the tree is identical. For `_xdo=/Sales/q1.xdo&_xbuttons=bottom`, the current code still renders the row twice. The new code computes `BUTTONS_BOTTOM`: the header gets the form, the spacer and the scheduler UI but no row, and the body ends with the divider, the single row and the loadDoc script.

A test should pin down four cases. With no parameter, both attachments happen. `top` leaves the header with the row and the body without it after the divider. `bottom` does the reverse. An unrecognised value behaves like no parameter. A separate helper-level check should cover case and whitespace handling.

@@ -60,6 +60,8 @@
         String queryString = req.getQueryString();
         XDOPrincipal  user = (XDOPrincipal)GlobalUser.get();
         int direction = localeContext.getReadingDirection();
+        // Where the message and Submit/Cancel row appear, chosen by the _xbuttons parameter.
+        int buttonPlacement = getButtonPlacement(req);
         // body
         BodyBean body = new BodyBean();
         // The onload script is built by ScheduleUIUtil from this same request and attached to the
@@ -116,9 +118,12 @@
         HeaderBean header = new HeaderBean();
         header.setText(NLSUtils.getString(req, "SCHEDULE_REPORT", "Schedule Report"));
             
-        // This same row instance is appended to the body again further down. The message and
-        // buttons are therefore attached both under the header and at the bottom of the page.
-        header.addIndexedChild(row);
+        // Unless the request asks for the bottom row only, the message and buttons are attached
+        // under the header. The same row instance may be appended to the body again further down.
+        if ((buttonPlacement & BUTTONS_TOP) != 0)
+        {
+            header.addIndexedChild(row);
+        }
             
         // subheader
         HeaderBean subheader = new HeaderBean();
@@ -191,8 +196,9 @@
             
         body.addIndexedChild(header);
             
-        // A borderless, full-width table with one shaded empty cell sits between the header and
-        // the bottom button row. Its id, loadingTable, lets page scripts find it.
+        // A borderless, full-width table with one shaded empty cell sits below the header, above
+        // the bottom button row when that row is shown. Its id, loadingTable, lets page scripts
+        // find it, so it is kept in every button placement.
         HTMLWebBean endline =  new HTMLWebBean("table");
         endline.setHTMLAttributeValue("id", "loadingTable");
         endline.setHTMLAttributeValue("border", "0");
@@ -210,7 +216,10 @@
             
         body.addIndexedChild(endline);
             
-        body.addIndexedChild(row);
+        if ((buttonPlacement & BUTTONS_BOTTOM) != 0)
+        {
+            body.addIndexedChild(row);
+        }
             
         ScriptBean navigatorScript = new ScriptBean();
         navigatorScript.setText( "loadDoc('" 
@@ -259,6 +268,35 @@
         return html;
     }
 
+    // Placement of the message and Submit/Cancel row, as bits tested at the two attach sites.
+    private static final int BUTTONS_TOP = 1;
+    private static final int BUTTONS_BOTTOM = 2;
+    private static final int BUTTONS_BOTH = BUTTONS_TOP | BUTTONS_BOTTOM;
+
+    /**
+     * Reads the _xbuttons request parameter. "top" shows the row only under the
+     * header, "bottom" only at the end of the page. Any other value, or none,
+     * keeps the row in both places.
+     */
+    private static int getButtonPlacement(HttpServletRequest req)
+    {
+        String placement = req.getParameter("_xbuttons");
+        if (placement == null)
+        {
+            return BUTTONS_BOTH;
+        }
+        placement = placement.trim();
+        if ("top".equalsIgnoreCase(placement))
+        {
+            return BUTTONS_TOP;
+        }
+        if ("bottom".equalsIgnoreCase(placement))
+        {
+            return BUTTONS_BOTTOM;
+        }
+        return BUTTONS_BOTH;
+    }
+
     private static String escapeJavaScriptString(String s)
     {
         String str = String.valueOf(s);
